A building's open-authority summary goes wrong when some of its floors have no rooms. If no floor has a room, the building still shows as selected, because zero chosen out of zero counts as all. If only one floor is empty, its lack of time ranges can wipe out the ranges that every real floor shares, and it can decide whether the building counts as fully time-assigned. In both ways of building the summary, empty floors should have no say in the time state, and a building without rooms should be neither selected nor fully time-assigned, with no time ranges. Counts and listed floors stay as they are.

Both factories answer the same questions about a building: how many rooms it has, how many are selected, whether that is all of them, whether all are time-assigned, and whether the floors share one set of time ranges. Each answers them with its own copy of the same loop and the same closing assignments. The trouble is that every floor gets an equal voice in those answers, even one whose `getTotalNumber()` is 0 and which therefore has nothing to select or assign.

The selection flag shows it most plainly. Both factories call `setSelected(selectNumber >= buildingOpenAuthorityModel.getTotalNumber())`. Take a building with one floor and no rooms on it. Both sums are 0, the comparison is 0 >= 0, and the building comes out selected although there is nothing in it to choose. The comment in `createFromRemote` even spells this result out, so the behaviour is known, but I cannot find a reading in which it is useful to whoever looks at the flag.

The time ranges suffer in a different way. `createFromRemote` takes the list of `floors.get(0)` as its reference and sets `equalsTimeNumber` to 0 as soon as any floor's list differs. `createFromRemoteToOpenCycle` does the same with the first floor that yields a model. A floor with no rooms most likely carries an empty list, since there is no room to take a range from. That empty list is unequal to any real one, so one empty floor is enough to make the building fall back to `new ArrayList<>()`.

A concrete case: the first floor has three rooms, all selected and all assigned the same range, and the second floor has none and an empty list. Today the totals are 3 and 3 and the building is selected, which is right, but the reference holds one range, the second floor's list holds none, and the building ends with no ranges at all. Swapping the floors does not help: the reference is then the empty list, the real floor is the one that mismatches, and the outcome is the same.

The all-assigned flag has the same weakness. It compares the number of floors reporting `isAllRoomTimeAssign()` with `floorOpenAuthorityModels.size()`. In the example, if the empty floor reports false, that is 1 >= 2 and the building is called not fully assigned although each of its three rooms is. If the empty floor reports true, the example happens to work, but a building of only empty floors is then called fully assigned. How the floor model sets the flag for zero rooms still has to be checked, but the building should not depend on it either way.

This matters because the flags and the list do not stay in this class. The authority model that is filled from a building copies the selected flag, the all-assigned flag and the time ranges straight across, so a wrong answer here probably ends up as a wrong preselected state or a missing time range further along.

The rule I want is short. A floor takes part in the time questions only if it has rooms, and the building may be called selected or fully assigned only if it has at least one room. For the example this gives a total of 3, a selected count of 3, selected true, the one shared range kept, and the all-assigned flag decided by the first floor alone. For the building whose only floor is empty it gives 0 and 0, not selected, not fully assigned and an empty list, whatever the floor model says about itself.

I could patch each comparison where it stands, but that means the same three conditions written twice, in two loops that already express one idea in different ways: one with an int used as a boolean, the other with a real boolean. That is how the two would drift apart again. So I put the rule into a single private method, `summariseFloors`, that takes the collected floor models, sums the rooms, decides the flags and stores the result. Both factories call it, and the duplicated sums and comparisons leave them.

Dropping empty floors from the list before summarising would be shorter still, and I decide against it. The floors are stored on the model with `setFloors`, and a screen that lists them would silently lose entries. An empty floor is a legitimate thing to show; it just has no opinion about time ranges. So the helper stores every floor it receives, adds every floor's counts, and skips only the time questions for a floor with a total of 0.

The time-assigned count stays in the factories on purpose. `createFromRemote` adds 1 for each floor that has any assignment, while `createFromRemoteToOpenCycle` adds the floors' own counts. Pulling that number into the helper would force one meaning on both, and callers that read it today would get a different figure. That is a separate question from empty floors, so each loop keeps its own line for it.

The reference list needs some care. `createFromRemote` builds a second model of the first floor just to obtain it, which means the building does not hold the very list object that belongs to a floor in its own `floors`. `createFromRemoteToOpenCycle` does hand over the floor's own list. If the helper picked the reference itself, the first factory would start sharing a list with a floor, and someone altering the building's ranges could alter that floor's too. So each factory keeps choosing the reference in its own way and passes it in. What moves is the moment of choice: it is now the first floor with a total above 0, and in `createFromRemote` the second model is built for that floor. When no floor has rooms, the reference stays null.

A null reference is safe inside the helper. It is compared only after the check that the floor has rooms, and by then the factory has already set it from that floor or an earlier one. When there are no rooms, the helper never touches it and stores a fresh empty list, so `getTimeInfos()` still returns a list and not null. A floor that has rooms but no time ranges keeps its say, because its empty list is a real disagreement with floors that do have ranges.

Buildings where every floor has rooms must come out exactly as before, and the conditions reduce to the old ones there: the selected comparison is unchanged once the total is above 0, and the all-assigned count over all floors is the same as no floor reporting false. In the open-cycle factory, floors without a model are still skipped before anything else, and a building left with no floor models still returns null. It may be that the floor factory there already yields null for empty floors; in that case the rule costs nothing, and the two summaries still agree. The class comment and the comment on `timeInfos` both describe the old rule and need to follow.

Tests should pin down, for `createFromRemote`, a building with only empty floors, which is neither selected nor fully assigned and has an empty list; an empty floor placed before and after a floor with ranges, where the ranges survive in both orders and both floors are still listed; and two floors with rooms and different ranges, which still give an empty list. One more case should have all floors with rooms and equal ranges, to hold the ordinary result still, including the time-assigned count in each factory. The open-cycle factory deserves the same mixed cases wherever its floor factory produces a model with a total of 0.

@@ -3,8 +3,9 @@
  * time-assignment status and a shared list of time ranges, all aggregated from
  * FloorOpenAuthorityModel floors built from a remote Building. createFromRemote always returns a
  * model, even for a building without floors. createFromRemoteToOpenCycle returns null when no
- * floor produces a model. Both factories sum floor counts, mark the building selected when the
- * selected count reaches the total, and keep a time list only when every floor's list is equal.
+ * floor produces a model. Both factories sum floor counts and mark the building selected when it
+ * has rooms and the selected count reaches the total. Floors without rooms have no say in the time
+ * state, so a time list is kept only when every floor that has rooms carries an equal one.
  * Parcel writing and reading share one fixed field order.
  */
 package com.beltabex.qrcloud.model;
@@ -38,8 +39,8 @@
     private List<FloorOpenAuthorityModel> floors;
 
     /**
-     * Starts empty; both factories replace it, either with a floor's list or with a new empty list
-     * when floors disagree.
+     * Starts empty; once there are floors, both factories replace it, either with a floor's list or
+     * with a new empty list when the floors that have rooms disagree or no floor has any room.
      */
     private ArrayList<TimeInfoModel> timeInfos = new ArrayList<>();
     private boolean hasAuthority;
@@ -228,45 +229,24 @@
             return buildingOpenAuthorityModel;
         }
 
-        // Builds a throwaway model of the first floor only to get its time list as the reference.
-        // The loop below builds that floor again, so it always matches itself.
-        ArrayList<TimeInfoModel> timeInfos = FloorOpenAuthorityModel.createFromRemote(floors.get(0), building)
-                .getTimeInfos();
-        int totalNumber = 0;
-        int selectNumber = 0;
-
+        // Stays null until the first floor that has rooms, whose list becomes the reference.
+        ArrayList<TimeInfoModel> timeInfos = null;
         int timeAssignNumber = 0;
-        // Used as a boolean: it stays 1 while every floor's time list equals the reference and
-        // drops to 0 at the first mismatch.
-        int equalsTimeNumber = 1;
-        int allRoomTimeAssignNumber = 0;
         for (Floor floor : floors) {
             FloorOpenAuthorityModel floorOpenAuthorityModel = FloorOpenAuthorityModel.createFromRemote(floor, building);
             floorOpenAuthorityModels.add(floorOpenAuthorityModel);
-            selectNumber += floorOpenAuthorityModel.getSelectNumber();
-            totalNumber += floorOpenAuthorityModel.getTotalNumber();
             //楼层有时间授权+1
             timeAssignNumber += (floorOpenAuthorityModel.getTimeAssignNumber() > 0 ? 1 : 0);
-            //楼层所有房间都有时间授权+1
-            allRoomTimeAssignNumber += (floorOpenAuthorityModel.isAllRoomTimeAssign() ? 1 : 0);
-            //比较楼层授权时间是否一样
-            if (!timeInfos.equals(floorOpenAuthorityModel.getTimeInfos())) {
-                equalsTimeNumber = 0;
+            // Taken from a second model of the floor, to keep the building's list apart from the
+            // floor's own.
+            if (timeInfos == null && floorOpenAuthorityModel.getTotalNumber() > 0) {
+                timeInfos = FloorOpenAuthorityModel.createFromRemote(floor, building).getTimeInfos();
             }
             // Accumulates each floor's open-type bits into the building mask.
             buildingOpenAuthorityModel.setShowOpenType(floorOpenAuthorityModel.getShowOpenType());
         }
-        buildingOpenAuthorityModel.setFloors(floorOpenAuthorityModels);
-        buildingOpenAuthorityModel.setTotalNumber(totalNumber);
-        buildingOpenAuthorityModel.setSelectNumber(selectNumber);
-        // For example, 5 of 5 rooms selected gives true and 4 of 5 gives false. If every floor has
-        // zero rooms, 0 >= 0 also gives true.
-        buildingOpenAuthorityModel.setSelected(selectNumber >= buildingOpenAuthorityModel.getTotalNumber()); //select number >= total number
+        buildingOpenAuthorityModel.summariseFloors(floorOpenAuthorityModels, timeInfos);
         buildingOpenAuthorityModel.setTimeAssignNumber(timeAssignNumber);
-        buildingOpenAuthorityModel.setTimeInfos(equalsTimeNumber == 0 ? new ArrayList<>() : timeInfos);//若楼层授权时间不同,默认时间段为空
-        // True only when every floor reports all its rooms time-assigned; for example, 3 of 3
-        // floors gives true.
-        buildingOpenAuthorityModel.setAllRoomTimeAssign(allRoomTimeAssignNumber >= floorOpenAuthorityModels.size());
         buildingOpenAuthorityModel.setHasCanSetOpenTypeLock(building.hasCanSetOpenTypeLock);
 
         return buildingOpenAuthorityModel;
@@ -285,16 +265,9 @@
         buildingOpenAuthorityModel.setBuildingName(building.buildingName);
 
         List<FloorOpenAuthorityModel> floorOpenAuthorityModels = new ArrayList<>();
-        // Stays null until the first floor that produces a model, which then becomes the reference
-        // list.
+        // Stays null until the first floor model that has rooms, whose list becomes the reference.
         ArrayList<TimeInfoModel> timeInfos = null;
-
-        int totalNumber = 0;
-        int selectNumber = 0;
-
         int timeAssignNumber = 0;
-        boolean isSameTimeAssign = true;
-        int allRoomTimeAssignNumber = 0;
         for (Floor floor : building.floors) {
             FloorOpenAuthorityModel floorOpenAuthorityModel = FloorOpenAuthorityModel.createFromRemoteToOpenCycle(floor, building);
             // Floors for which the factory returns null are skipped entirely, so they add nothing
@@ -303,20 +276,11 @@
                 continue;
             }
             floorOpenAuthorityModels.add(floorOpenAuthorityModel);
-            //选中数量
-            selectNumber += floorOpenAuthorityModel.getSelectNumber();
             //占用时间数量
             timeAssignNumber += floorOpenAuthorityModel.getTimeAssignNumber();
-            //占用时间房间
-            allRoomTimeAssignNumber += (floorOpenAuthorityModel.isAllRoomTimeAssign() ? 1 : 0);
-            //房间总数量
-            totalNumber += floorOpenAuthorityModel.getTotalNumber();
-            //各个楼层的时间是否相同
-            if (timeInfos == null) {
+            //首个有房间的楼层时间作为比较基准
+            if (timeInfos == null && floorOpenAuthorityModel.getTotalNumber() > 0) {
                 timeInfos = floorOpenAuthorityModel.getTimeInfos();
-            }
-            if (!timeInfos.equals(floorOpenAuthorityModel.getTimeInfos())) {
-                isSameTimeAssign = false;
             }
         }
 
@@ -324,15 +288,48 @@
         if (floorOpenAuthorityModels.isEmpty()) {
             return null;
         }
-        buildingOpenAuthorityModel.setFloors(floorOpenAuthorityModels);
-        buildingOpenAuthorityModel.setTotalNumber(totalNumber);
-        buildingOpenAuthorityModel.setSelectNumber(selectNumber);
-        buildingOpenAuthorityModel.setSelected(selectNumber >= buildingOpenAuthorityModel.getTotalNumber()); //select number >= total number
+        buildingOpenAuthorityModel.summariseFloors(floorOpenAuthorityModels, timeInfos);
         buildingOpenAuthorityModel.setTimeAssignNumber(timeAssignNumber);
-        buildingOpenAuthorityModel.setTimeInfos(isSameTimeAssign ? timeInfos : new ArrayList<>());
-        buildingOpenAuthorityModel.setAllRoomTimeAssign(allRoomTimeAssignNumber >= floorOpenAuthorityModels.size());
         // Returns without copying hasCanSetOpenTypeLock or showOpenType, so they keep false and 0.
         return buildingOpenAuthorityModel;
+    }
+
+    /**
+     * Stores the floors and derives the room counts, selection and shared time state from them.
+     * Floors without rooms stay in the list but take no part in the time state, and a building
+     * without any room is neither selected nor time-assigned. referenceTimeInfos is the list of the
+     * first floor that has rooms, or null when there is none.
+     */
+    private void summariseFloors(List<FloorOpenAuthorityModel> floorModels, ArrayList<TimeInfoModel> referenceTimeInfos) {
+        int roomNumber = 0;
+        int selectRoomNumber = 0;
+        boolean isSameTimeAssign = true;
+        boolean isEveryFloorTimeAssign = true;
+        for (FloorOpenAuthorityModel floorModel : floorModels) {
+            roomNumber += floorModel.getTotalNumber();
+            selectRoomNumber += floorModel.getSelectNumber();
+            //没有房间的楼层不参与时间比较
+            if (floorModel.getTotalNumber() <= 0) {
+                continue;
+            }
+            //楼层所有房间是否都有时间授权
+            if (!floorModel.isAllRoomTimeAssign()) {
+                isEveryFloorTimeAssign = false;
+            }
+            //比较楼层授权时间是否一样
+            if (!referenceTimeInfos.equals(floorModel.getTimeInfos())) {
+                isSameTimeAssign = false;
+            }
+        }
+
+        boolean hasRoom = roomNumber > 0;
+        setFloors(floorModels);
+        setTotalNumber(roomNumber);
+        setSelectNumber(selectRoomNumber);
+        // For example, 5 of 5 rooms selected gives true, while 4 of 5 and 0 of 0 give false.
+        setSelected(hasRoom && selectRoomNumber >= roomNumber);
+        setTimeInfos(hasRoom && isSameTimeAssign ? referenceTimeInfos : new ArrayList<>());//若楼层授权时间不同,默认时间段为空
+        setAllRoomTimeAssign(hasRoom && isEveryFloorTimeAssign);
     }
 
     @Override
